The done-delivery dialog is meant to show an empty-driver placeholder whenever there is no profile picture to show. That happens when no driver is current, when the driver has no picture, or when the image loader is unavailable. In those cases the picture frame ends up blank instead. The placeholder is applied once, and the network image view discards it on its next layout pass. The placeholder should stay visible in every case where no picture is loaded, including the no-driver case, so the dialog never shows an empty frame.

The picture in this dialog is a Volley NetworkImageView. Today the constructor calls setImageResource with delivery_driver_empty. Only then, if the driver's pic is non-empty and mImageLoader is non-null, does it call setImageUrl. If there is no current driver, nothing touches the picture at all. The constructor's opening comment claims the views then keep the image defined in the layout.

That assumption does not hold for NetworkImageView. Each layout pass runs its loadImageIfNecessary. When the stored URL is empty, that step cancels any pending request and falls back to setDefaultImageOrNull. With no default image id registered, setDefaultImageOrNull calls setImageBitmap(null). So an image set directly on the view survives only until the view is laid out. Whether it came from setImageResource in the constructor or from the layout's own source, it is gone by then. showDoneDeliveryDialog calls requestLayout and then show, so a layout pass is certain before the user sees anything.

Take a driver whose pic is the empty string. Under the present lines, mNetworkImageView receives the placeholder resource, but setImageUrl is never called, so its URL stays null. On the first layout after show, the view clears itself to a null bitmap and the frame is blank. The same happens with no current driver, and with a non-empty pic when mImageLoader is null. Now take a driver with a non-empty pic that the server cannot deliver. There the URL is set and the placeholder survives. While a request is pending, Volley only replaces the image when a bitmap arrives or a default id is set. On error, with no error id, it leaves the current image alone. So the failing-URL case already works, by accident, and the three no-URL cases do not.

The way NetworkImageView itself offers for this is to register the placeholder as the view's default image through setDefaultImageResId. Then setDefaultImageOrNull restores the placeholder instead of nulling the bitmap. I will also register it with setErrorImageResId. That way a failed download explicitly lands on the placeholder rather than relying on whatever image happened to be there, and the outcome for that case stays what it is today. Both ids belong in initLayout, right after the view is found. Then they apply no matter which path the constructor takes, including the no-driver path that never reaches the picture code.

One alternative the code suggests is to keep calling setImageResource and simply do it in more places, for example also when the driver is null. That would not help: whatever is set directly is discarded on layout whenever the URL is empty. Another is to put a placeholder source on the view in the layout XML. That is wiped in exactly the same way, and it also falls outside this class. Registering default and error ids is the only approach that survives the view's own reload logic.

I also want the picture logic in one place so every path sets the view into a known state. A small private helper, setProfilePicture, takes the URL. It sets the placeholder immediately, so there is something on screen before the first layout. If the URL is non-empty and mImageLoader exists, it hands both to setImageUrl. Otherwise it calls setImageUrl with a null URL. That records the absence of a picture explicitly, and the next layout then resolves to the default image. Passing a null loader alongside a null URL is fine, because NetworkImageView never touches the loader when the URL is empty. The constructor calls the helper with curDriver.getPic() when a driver exists and with null otherwise.

The old condition also tested mNetworkImageView != null. By the time the helper runs, initLayout has already called setDefaultImageResId on that view, so a null there would already have failed. The extra check would only suggest a case that cannot occur, so the helper drops it. The mImageLoader check stays, because a missing loader is one input that genuinely forces the no-URL branch.

The opening comment in the constructor becomes false after this. With no current driver, the texts still keep what the layout defines, but the picture now shows the empty-driver placeholder. I will reword it to say exactly that. The comment in initLayout should state why the placeholder is registered rather than set once. Otherwise a later reader may "simplify" it back to setImageResource.

Nothing else changes for callers. The constructors keep their signatures, and showDoneDeliveryDialog still sizes the picture and shows the dialog. The text handling for the name and the completed count is untouched. SignatureActivity keeps constructing the dialog and calling showDoneDeliveryDialog with its scaled sizes. The test that looks up ivProfilePic on a fresh dialog still finds a NetworkImageView, now with the placeholder registered as its default.

A test should pin down three things. With a current driver whose pic is empty, ivProfilePic still shows delivery_driver_empty after a layout pass, not a null drawable. With no current driver, the same holds. With a non-empty pic that fails to load, the view ends on the placeholder. Under Robolectric, forcing a layout after construction is the step that exposes the present behaviour, since before layout the placeholder is still there in both versions whenever a driver is current.

@@ -40,7 +40,8 @@
 		super(context, theme);
 		this.mContext = context;
 		initLayout();
-		// With no current driver, the views keep the text and image defined in the layout.
+		// With no current driver, the texts keep what the layout defines and the picture shows the
+		// empty driver placeholder.
 		Driver curDriver = CurrentInfos.getInstance().getDriver();
 		if (curDriver != null) {
 			// set driver name
@@ -57,12 +58,21 @@
 				mTvCompleteCnt.setVisibility(View.GONE);
 			}
 			// set image
-			mNetworkImageView.setImageResource(R.drawable.delivery_driver_empty);
-			if (StringUtils.isNotEmpty(curDriver.getPic())) {
-				String imageUrl = curDriver.getPic();
-				if (mImageLoader != null && mNetworkImageView != null)
-					mNetworkImageView.setImageUrl(imageUrl, mImageLoader);
-			}
+			setProfilePicture(curDriver.getPic());
+		} else {
+			setProfilePicture(null);
+		}
+	}
+
+	private void setProfilePicture(String imageUrl) {
+		// Show the placeholder right away; the default image registered in initLayout keeps it
+		// there through layout passes until a picture arrives, and brings it back on failure.
+		mNetworkImageView.setImageResource(R.drawable.delivery_driver_empty);
+		if (StringUtils.isNotEmpty(imageUrl) && mImageLoader != null) {
+			mNetworkImageView.setImageUrl(imageUrl, mImageLoader);
+		} else {
+			// No picture to load: an empty URL makes the view fall back to its default image.
+			mNetworkImageView.setImageUrl(null, mImageLoader);
 		}
 	}
 
@@ -75,6 +85,11 @@
 		mLayoutClose = (LinearLayout) mView.findViewById(R.id.layoutClose);
 		mLayoutClose.setOnClickListener(this);
 		mNetworkImageView = (NetworkImageView) mView.findViewById(R.id.ivProfilePic);
+		// NetworkImageView replaces its image on every layout pass while it has no URL, so an image
+		// set once directly is lost; registering the placeholder as default and error image keeps
+		// it visible whenever no picture is loaded.
+		mNetworkImageView.setDefaultImageResId(R.drawable.delivery_driver_empty);
+		mNetworkImageView.setErrorImageResId(R.drawable.delivery_driver_empty);
 		mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
 		setContentView(mView);
 		// Hides the base dialog's own buttons, leaving the close layout in this view for
